The bus loses any event posted before its receiver has registered and subscribed. A PublishSubject drops content with no subscriber, and a post to a tag with no subjects is ignored. A screen that opens after, say, a page position was posted never learns that value. We need an opt-in sticky mode. A post marked sticky should remember the latest content for its tag, and a receiver that asks for sticky delivery should get that content first and then later posts. Sticky content must survive unregistering, and callers must be able to read or clear it. Existing register/post behaviour must not change.

Today the bus keeps a map from tag to a list of subjects. Each call to register creates a fresh PublishSubject, appends it to the list for the tag (creating the list if absent) and returns it. post(tag, content) walks that list and calls onNext on each subject. The header comment and the comment inside post both say the consequence plainly. Subscribers only see posts made after they subscribe, a missing or empty tag is ignored, and a PublishSubject with no subscriber drops the content. Nothing in the class remembers an event.

That is a real gap for the way the bus is used. The question bank activity posts the current position under the tag "page". Whatever listens to that tag, probably through RxManager's register-then-subscribe helper, only gets the value if it is already subscribed. If the receiving screen or fragment is created after the position was posted, the value is gone. The caller then has to re-post or pass the value some other way. The usual answer on an event bus is sticky events: remember the last content per tag and replay it to late receivers.

I want this to be opt-in, because changing register itself would alter what every current receiver sees. If register started replaying old content, RxManager subscribers would suddenly get stale events on subscription. So I keep register and post exactly as they behave now and add a parallel pair. postSticky(tag, content) stores the content and then delivers it through the normal post. registerSticky(tag) returns an observable that first yields the stored content, if any, and then later posts.

The obvious way to build registerSticky is to call register and then startWith the stored value. The code itself rules that out. unregister(tag, observable) casts the observable back to Subject to remove it from the list, and its comment says the cast holds because register returns the subject itself. An observable from startWith is not a Subject, so passing it to unregister would throw a ClassCastException. RxManager does exactly that with the observables it stores. The returned object has to stay a Subject that sits in the tag's list.

BehaviorSubject fits that. BehaviorSubject.createDefault(sticky) is a Subject seeded with the stored content. It hands that content to its subscriber on subscription and then forwards every later onNext, and it can go into the same List<Subject> as the PublishSubjects. When nothing is stored I use BehaviorSubject.create(). That still returns a Subject, but it behaves slightly differently from a PublishSubject. If a post arrives between registerSticky and the actual subscribe, the subscriber still gets the latest such post instead of losing it. That matches the point of the sticky mode, so I accept it for registerSticky only. register keeps its PublishSubject.

To avoid duplicating the list handling, I move the "get or create list, then add" part of register into a private addSubject(tag, subject). register becomes: create a PublishSubject, addSubject, return it. That is the same order of effects as before. The comment about double registration delivering twice moves with the add, since it still holds for both entry points. registerSticky reads the stored content, builds the BehaviorSubject and calls addSubject. The cast of the stored Object to T is unchecked, which is the same trust the existing post already places in callers, so the method carries @SuppressWarnings("unchecked").

The stored content lives in a second ConcurrentHashMap<Object, Object> keyed by tag, next to subjectMapper. I deliberately do not touch it in unregister(tag). Dropping subjects is about who listens, and the sticky value should outlive its listeners so a screen recreated later can still pick it up. I will say so in the unregister comment, because a reader could otherwise assume unregistering the tag wipes everything. Clearing is explicit instead. removeSticky(tag) returns and removes the stored content, and removeAllSticky() clears the map. getSticky(tag, eventType) lets a caller peek without subscribing. It returns null when nothing is stored or when the stored object is not an instance of eventType, so it uses isInstance and cast rather than an unchecked cast.

postSticky also gets the one-argument form, mirroring post(Object). It uses content.getClass().getName() as the tag, so the same class-name convention reaches the same receivers. Like post(Object), content must not be null. In the two-argument form a null content would also fail at the map put, and RxJava 2 rejects null in onNext anyway, so there is no new failure mode worth guarding.

A plain post under a tag does not update the stored sticky content, which follows the usual event bus convention. The consequence is that after postSticky("page", 3) and then post("page", 5), a later registerSticky("page") replays 3, not 5. I think that is the right split. The caller decides which events are meant to persist. A later postSticky under the same tag simply replaces the stored value.

Some comments become false and must be mended. The header says subscribers only see posts made after they subscribe. That stays true for register, so I narrow the sentence to register and add one about the sticky pair. The comment in post(tag, content) says a PublishSubject with no subscriber drops content. That is still right for those subjects, but the list can now also hold subjects from registerSticky, which keep the latest content for their subscriber, so I extend that sentence.

An example under the present lines: post("page", 3) while nobody is registered. subjectMapper has no list for "page", so isEmpty is true and nothing happens. A receiver that later calls register("page") and subscribes gets nothing until the next post. Under the new lines, postSticky("page", 3) puts 3 into the sticky map and then runs the same post, which still finds no list. A later registerSticky("page") builds BehaviorSubject.createDefault(3), and subscribing through OnEvent delivers 3 on the main thread, followed by any further posts. A second example: with a sticky-registered subject already subscribed, postSticky("page", 4) replaces the stored value with 4 and delivers 4 once through the list. removeSticky("page") then returns 4, and a fresh registerSticky("page") yields no initial value.

registerSticky reads the sticky map and then adds to the subject list, and postSticky writes the map and then walks the list. These two are not atomic with respect to each other. A registerSticky racing a postSticky on another thread can, in a narrow window, see the value both as its seed and through onNext, or miss a replacement. The existing register/post pair already has a similar get-then-put window on the ArrayList, so I do not add locking here. I note it as a known limit.

Tests should pin down several behaviours. register still drops posts made before subscription. registerSticky replays the stored value first and then forwards later posts. A plain post does not overwrite the stored value, and a later postSticky does. unregister(tag) leaves sticky content intact, and removeSticky and removeAllSticky clear it. The observable from registerSticky can be passed to unregister(tag, observable) without a ClassCastException, and the tag entry disappears when it was the last subject. getSticky returns null for a mismatched type.

@@ -1,14 +1,17 @@
 /*
  * Provides a tag-based event bus on RxJava. register creates a PublishSubject stored under a tag,
  * post pushes content to every subject under that tag, and unregister removes one subject or the
- * whole tag. OnEvent subscribes a consumer on the Android main thread. Subscribers receive only
- * posts made after they subscribe.
+ * whole tag. OnEvent subscribes a consumer on the Android main thread. Subscribers from register
+ * receive only posts made after they subscribe. postSticky also keeps the latest content per tag,
+ * and registerSticky hands that content to its subscriber first, so an event posted before the
+ * receiver exists is not lost.
  */
 package com.mivetia.android.pad.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -24,6 +27,11 @@
      * one gets every post to that tag.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Latest sticky content per tag, kept until removeSticky or removeAllSticky; it outlives
+     * unregister so a later registerSticky still receives it.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 
     /** 单例RxBus */
     public static synchronized RxBus getInstance() {
@@ -52,16 +60,34 @@
     /** 注册事件源
      * 接收特定的tag */
     public <T> Observable<T> register(Object tag) {
+        Subject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /** 注册粘性事件源
+     * 接收特定的tag, 先收到已保存的粘性事件 */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object tag) {
+        // A BehaviorSubject seeded with the stored content replays it to its subscriber and then
+        // forwards later posts; it is still a Subject, so unregister(tag, observable) works on it.
+        Object sticky = stickyMapper.get(tag);
+        Subject<T> subject = null == sticky
+                ? BehaviorSubject.<T>create()
+                : BehaviorSubject.createDefault((T) sticky);
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject<?> subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-        Subject<T> subject;
         // Each call adds a new subject, so registering and subscribing to the same tag twice means
         // every post to it is delivered twice.
-        subjectList.add(subject = PublishSubject.create());
-        return subject;
+        subjectList.add(subject);
     }
 
     /** 取消注册事件源 */
@@ -69,7 +95,7 @@
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null != subjectList) {
             // Drops every subject under the tag at once; their subscribers get no more posts
-            // because post no longer finds a list.
+            // because post no longer finds a list. Sticky content stored under the tag is kept.
             subjectMapper.remove(tag);
         }
     }
@@ -107,7 +133,7 @@
     public void post(Object tag, Object content) {
         List<Subject> subjectList = subjectMapper.get(tag);
         // A missing or empty tag is ignored, and a PublishSubject with no subscriber yet drops the
-        // content.
+        // content; a subject from registerSticky keeps the latest content for its subscriber.
         if (!isEmpty(subjectList)) {
             for (Subject subject : subjectList) {
                 subject.onNext(content);
@@ -115,6 +141,42 @@
         }
     }
 
+    /** 发送粘性事件 */
+    public void postSticky(Object content) {
+        // Same class-name tag as post(Object); content must not be null.
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * 发送粘性事件
+     */
+    public void postSticky(Object tag, Object content) {
+        // Stored first, then delivered to current subscribers exactly like post; a later sticky
+        // post under the same tag replaces it, a plain post does not.
+        stickyMapper.put(tag, content);
+        post(tag, content);
+    }
+
+    /** 取得粘性事件 */
+    public <T> T getSticky(Object tag, Class<T> eventType) {
+        // Returns null when nothing is stored under the tag or the stored content is not of
+        // eventType.
+        Object sticky = stickyMapper.get(tag);
+        return eventType.isInstance(sticky) ? eventType.cast(sticky) : null;
+    }
+
+    /** 移除粘性事件 */
+    public Object removeSticky(Object tag) {
+        // Subjects already created by registerSticky keep what they hold; only later
+        // registerSticky calls stop receiving it.
+        return stickyMapper.remove(tag);
+    }
+
+    /** 移除所有粘性事件 */
+    public void removeAllSticky() {
+        stickyMapper.clear();
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
     }
